The differ factory can only compare two reports at a time. When a model's report history is reviewed, callers have to walk the history themselves and ask for each neighbouring pair separately. Every such request wraps both reports again, so every report in the middle of the history is wrapped twice. We want the factory to accept a chronologically ordered series of reports and return the single or group differs of all neighbouring pairs, in series order. Each report should be wrapped at most once, and the same caching rules as for single pairs should apply.

The factory hands out differs for one pair of reports at a time. getReportDiffer and getGroupDiffer both look up the pair in registeredDiffers through a Key built from the two RReports. When nothing is registered, they end in createReportDiffer or createGroupDiffer. Those call createFindingReport, and so DifferReportFactory.wrapReport, once for each side. When a differ of the other kind is registered, reInitReportDiffer or reInitGroupDiffer builds the wanted kind from the DifferReports the old differ already holds. When the right kind is registered, it is returned after its SameCheckIdPairs have been updated if they differ.

Nothing in the factory knows about more than two reports. A history of reports has to be compared pair by pair, and the loop over that history ends up in every caller that needs it. There is also a cost hidden in the pair-wise path. For a history A, B, C with nothing cached, getReportDiffer(A, B) wraps A and B, and getReportDiffer(B, C) wraps B and C. That is four calls to wrapReport for three reports, and B exists twice as two separate DifferReports. The longer the history, the closer the waste gets to doubling, because every report except the first and last is wrapped twice.

I want two public families of methods: getReportDiffers and getGroupDiffers. Each takes a List of RReports ordered from oldest to newest, with and without SameCheckIdPairs. Each returns one differ per neighbouring pair. For the history A, B, C that is the differ for (A, B) followed by the differ for (B, C). The version without SameCheckIdPairs passes null, as the existing two-report overloads do. The two-report methods stay exactly as they are, so the existing callers, which all ask for single pairs, keep getting what they get today.

I could build the series methods by calling getReportDiffer for each pair in a loop. That is the smallest way, but it keeps the double wrapping, and avoiding that is half the point. The other obvious route is to make createFindingReport reuse a DifferReport that some registered differ already holds for the same report. That would change the behaviour of the existing single-pair calls too: two unrelated cached differs would start to share wrapped reports. I do not want that side effect for callers who never asked for a series. So the wrap-once rule applies only inside one series call. A local array holds one DifferReport slot per position in the list, and each slot is filled lazily.

For each neighbouring pair the loop first asks getDiffer whether something is registered. If nothing is, it wraps the two positions through their slots and hands the wrapped reports to the existing reInitReportDiffer or reInitGroupDiffer with unregister set to false. That method then only builds the differ and registers it under the pair's key. This reuses code that already takes ready-made DifferReports, so no new construction path is needed.

If a differ is already registered for the pair, the loop delegates to the existing getReportDiffer or getGroupDiffer with the same SameCheckIdPairs. Every caching rule then holds unchanged for series members. The check ids are updated if they differ, the right kind is returned as it is, and the other kind is re-initialised from its own wrapped reports. After each pair, whichever differ came back fills any still-empty slot from its getFirstReport and getSecondReport. In the history A, B, C, if (A, B) is already cached, its wrapped B feeds the new (B, C) differ and B is not wrapped again.

Take A, B, C with nothing cached, passed to getReportDiffers. Today the equivalent caller code makes four wrapReport calls. Under the new lines there are three: A and B for the first pair, and only C for the second, because B's slot is already filled. Two ReportDiffers are registered, under the keys for (A, B) and (B, C). A later getReportDiffer(B, C) returns the very differ from the series call, because it is registered in the same map under an equal Key.

Now suppose a GroupDiffer is already registered for (A, B) and getReportDiffers is called for A, B, C. The first pair goes through getReportDiffer. Its existing branch sees a GroupDiffer and re-initialises it into a ReportDiffer built from the group differ's own DifferReports. The slots for A and B then take those reports, and the (B, C) differ is built with that B and a freshly wrapped C. The result holds two ReportDiffers, which is what the two-report API would also have ended with.

Sharing one DifferReport between two live differs is new for middle reports. The factory already moves wrapped reports from one differ to another in reInitReportDiffer, so DifferReport is probably treated as read-only by the differs. That still has to be checked in ReportDiffer and GroupDiffer. A list that names the same report twice in a row would still wrap it once for each position, because the slots go by position in the list and not by report.

Input checks need care. A null list, or a list with fewer than two reports, has no pair to compare. I reject it with an IllegalArgumentException from a small private check, rather than returning an empty list that would hide a caller mistake. Null elements need no extra guard. getDiffer builds a Key first, and the Key constructor already throws its NullPointerException before anything is wrapped or registered. Pairs before the null element are still registered, just as separate pair-wise calls would have left them.

The result list is a fresh ArrayList sized to one less than the number of reports, so java.util.ArrayList and java.util.List join the imports. The class comment gains a sentence about series, because it currently only speaks of comparing two reports. The Key comment and the caching comments stay true: series differs live in the same map under the same keys.

The group variant mirrors the single variant line for line, except that it calls reInitGroupDiffer and getGroupDiffer. GroupDiffer is a subclass of ReportDiffer, so rememberFindingReports can take a Differ and serve both loops. I keep the two loops separate instead of abstracting over the kind. The file has no such abstraction today, and its style favours explicit, parallel methods for the two kinds.

A test should pin down four things. For three distinct reports with nothing cached, it should get two differs in series order, and the second pair's first report should be the same object as the first pair's second report. A follow-up getReportDiffer for a pair from the series should return the identical instance. A series whose first pair is cached as a GroupDiffer should come back with a ReportDiffer for that pair. Finally, a series of one report, or a null list, should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import com.modelengineers.mxam.core.export.xml.report.reloadable.RReport.RReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +15,7 @@
 /**
  * {@link ReportDifferFactory} to return a {@link ReportDiffer} of 2 reports.</br>
  * Will be cached and just be reinitialized if needed</br>
+ * A chronological series of reports can be compared pair by pair, wrapping every report of the series only once</br>
  */
 public class ReportDifferFactory {
 
@@ -83,6 +86,49 @@
 		return this.getReportDiffer(firstINReport, secondINReport);
 	}
 
+	/**
+	 * Returns the {@link ReportDiffer}s comparing a chronological series of {@link RReport}s.</br>
+	 * One differ is returned for each pair of neighbouring reports, in the order of the series.</br>
+	 * 
+	 * @param reports
+	 *            at least two reports, ordered from oldest to newest
+	 * @return the ReportDiffers of all neighbouring pairs
+	 */
+	public List<ReportDiffer> getReportDiffers(List<RReport> reports) {
+		return this.getReportDiffers(reports, null);
+	}
+
+	/**
+	 * Returns the {@link ReportDiffer}s comparing a chronological series of {@link RReport}s.</br>
+	 * One differ is returned for each pair of neighbouring reports, in the order of the series.</br>
+	 * Already registered differs are reused, new ones are registered. Every report of the series is wrapped at most once.
+	 * 
+	 * @param reports
+	 *            at least two reports, ordered from oldest to newest
+	 * @param sameCheckIdPairs
+	 * @return the ReportDiffers of all neighbouring pairs
+	 */
+	public List<ReportDiffer> getReportDiffers(List<RReport> reports, SameCheckIdPairs sameCheckIdPairs) {
+		this.checkSeries(reports);
+		DifferReport[] findingReports = new DifferReport[reports.size()];
+		List<ReportDiffer> differs = new ArrayList<ReportDiffer>(reports.size() - 1);
+		for (int index = 1; index < reports.size(); index++) {
+			RReport firstINReport = reports.get(index - 1);
+			RReport secondINReport = reports.get(index);
+			ReportDiffer reportDiffer;
+			if (null == this.getDiffer(firstINReport, secondINReport)) {
+				// wrap each report of the series only once
+				reportDiffer = this.reInitReportDiffer(firstINReport, secondINReport, this.getFindingReport(reports, findingReports, index - 1),
+						this.getFindingReport(reports, findingReports, index), sameCheckIdPairs, false);
+			} else {
+				reportDiffer = this.getReportDiffer(firstINReport, secondINReport, sameCheckIdPairs);
+			}
+			this.rememberFindingReports(findingReports, index, reportDiffer);
+			differs.add(reportDiffer);
+		}
+		return differs;
+	}
+
 	private boolean checkIdsAreEqual(SameCheckIdPairs pairA, SameCheckIdPairs pairB) {
 		return null != pairA ? pairA.equals(pairB) : null == pairB;
 	}
@@ -167,6 +213,49 @@
 		return this.reInitGroupDiffer(oldINReport, newINReport, differ.getFirstReport(), differ.getSecondReport(), sameCheckIdPairs, true);
 	}
 
+	/**
+	 * Returns the {@link GroupDiffer}s comparing a chronological series of {@link RReport}s.</br>
+	 * One differ is returned for each pair of neighbouring reports, in the order of the series.</br>
+	 * 
+	 * @param reports
+	 *            at least two reports, ordered from oldest to newest
+	 * @return the GroupDiffers of all neighbouring pairs
+	 */
+	public List<GroupDiffer> getGroupDiffers(List<RReport> reports) {
+		return this.getGroupDiffers(reports, null);
+	}
+
+	/**
+	 * Returns the {@link GroupDiffer}s comparing a chronological series of {@link RReport}s.</br>
+	 * One differ is returned for each pair of neighbouring reports, in the order of the series.</br>
+	 * Already registered differs are reused, new ones are registered. Every report of the series is wrapped at most once.
+	 * 
+	 * @param reports
+	 *            at least two reports, ordered from oldest to newest
+	 * @param sameCheckIdPairs
+	 * @return the GroupDiffers of all neighbouring pairs
+	 */
+	public List<GroupDiffer> getGroupDiffers(List<RReport> reports, SameCheckIdPairs sameCheckIdPairs) {
+		this.checkSeries(reports);
+		DifferReport[] findingReports = new DifferReport[reports.size()];
+		List<GroupDiffer> differs = new ArrayList<GroupDiffer>(reports.size() - 1);
+		for (int index = 1; index < reports.size(); index++) {
+			RReport oldINReport = reports.get(index - 1);
+			RReport newINReport = reports.get(index);
+			GroupDiffer groupDiffer;
+			if (null == this.getDiffer(oldINReport, newINReport)) {
+				// wrap each report of the series only once
+				groupDiffer = this.reInitGroupDiffer(oldINReport, newINReport, this.getFindingReport(reports, findingReports, index - 1),
+						this.getFindingReport(reports, findingReports, index), sameCheckIdPairs, false);
+			} else {
+				groupDiffer = this.getGroupDiffer(oldINReport, newINReport, sameCheckIdPairs);
+			}
+			this.rememberFindingReports(findingReports, index, groupDiffer);
+			differs.add(groupDiffer);
+		}
+		return differs;
+	}
+
 	private GroupDiffer createAndRegisterGroupDiffer(RReport oldINReport, RReport newINReport, SameCheckIdPairs sameCheckIdPairs) {
 		return this.createAndRegisterGroupDiffer(oldINReport, newINReport, sameCheckIdPairs, false);
 	}
@@ -201,6 +290,15 @@
 		this.registeredDiffers.remove(key);
 	}
 
+	/*
+	 * A series needs at least one pair of reports
+	 */
+	private void checkSeries(List<RReport> reports) {
+		if (null == reports || reports.size() < 2) {
+			throw new IllegalArgumentException("A series needs at least two reports to be compared");
+		}
+	}
+
 	private GroupDiffer createGroupDiffer(RReport oldINReport, RReport newINReport, SameCheckIdPairs sameCheckIdPairs) {
 		DifferReport oldReport = createFindingReport(oldINReport);
 		DifferReport newReport = createFindingReport(newINReport);
@@ -209,6 +307,28 @@
 
 	private DifferReport createFindingReport(RReport rReport) {
 		return DifferReportFactory.wrapReport(rReport);
+	}
+
+	/*
+	 * Returns the wrapped report at the given position of a series, wrapping it on first use
+	 */
+	private DifferReport getFindingReport(List<RReport> reports, DifferReport[] findingReports, int index) {
+		if (null == findingReports[index]) {
+			findingReports[index] = this.createFindingReport(reports.get(index));
+		}
+		return findingReports[index];
+	}
+
+	/*
+	 * Keeps the wrapped reports of a differ for the following pairs of a series
+	 */
+	private void rememberFindingReports(DifferReport[] findingReports, int secondIndex, Differ differ) {
+		if (null == findingReports[secondIndex - 1]) {
+			findingReports[secondIndex - 1] = differ.getFirstReport();
+		}
+		if (null == findingReports[secondIndex]) {
+			findingReports[secondIndex] = differ.getSecondReport();
+		}
 	}
 
 	/*
